The multi-bank transfer flow query page repeats the same code in several places. The record observer has three branches. Each one separately toggles the record list and the empty-state view with identical boilerplate. The red-point preference key is spelled out as a literal three times. The uninitialised-helper check is copied at every use, and the click limit is a bare `2` even though a named constant exists for it. The recycler view is also fetched twice.

I want this collapsed so each rule is stated once and the branches cannot drift apart. Visible behaviour and the stored preference key must stay exactly as they are.

The page has two small pieces of state logic, and both are written out longhand several times. The first is the choice between the record list and the empty-state view. In the observer's `onChanged`, the null-info branch, the empty-list branch and the has-data branch each fetch `rvTransferRecord`, null-check it, set its visibility, then fetch `llNoData`, null-check it and set its visibility. Two of those branches are identical: list `GONE`, empty view `VISIBLE`. The third is the mirror image. Any later adjustment, such as a different hidden state, would have to be made in three places.

The second is the red-point bookkeeping. `hideRedPoint` reads `spUtils` into a local, null-checks it, reads the count, then reads `spUtils` again into a second local and null-checks it again before writing. `onPageShow` repeats the same guard. The key `"sp_key_weituo_yzzz_chaxun_lszzjl_is_show_red_point"` appears as a literal in all three calls, so a typo in one would quietly split the counter across two keys. The comparison `count < 2` uses a literal, yet the class already declares `UPLIMIT_CLICK_COUNT_SHOW_RECORD_TIP = 2`, which is exactly that limit.

For the visibility, I will add one private method that takes a boolean `hasRecords`. It sets `rvTransferRecord` to `VISIBLE` or `GONE` and `llNoData` to the opposite, in the same order the branches use today: list first, then empty view. I considered two separate show/hide methods, but that splits a single rule in two. A boolean keeps the invariant, exactly one of the two shown, in one place.

With that method, `onChanged` becomes a guard and a straight line. Null info hides the list and returns. Otherwise I read `getRecordList()` once, assert it non-null, compute `hasRecords = !records.isEmpty()` and apply the visibility. Only when there is data do I sort with `TimeDescComparator` and call `notifyDataSetChanged()`.

Today the non-null path calls `getRecordList()` twice. It wraps the size in a nullable `Integer` only so `Intrinsics.checkNotNull(size)` can fail when the list is null. Calling `checkNotNull` directly on the list gives the same outcome: a null list still throws from `checkNotNull` before any view is touched. `size() > 0` and `!isEmpty()` agree for every list. In the data branch the visibility is still set before the list is stored and the adapter notified, so the order of effects does not change.

Here are two example inputs. Info with three records today goes through the size check with 3, makes the list visible, hides the empty view, sorts the three records and notifies. Under the new lines `hasRecords` is true, and the same two visibility calls run in the same order, followed by the same sort and notify. Info with an empty record list today lands in the else branch: list `GONE`, empty view `VISIBLE`, with the stored list and adapter untouched. Under the new lines `hasRecords` is false, the helper applies the same two states, and the `if` skips the sort, so the previous records stay stored as before.

For the preferences, I will add a private constant holding the exact same key string, so saved counts keep working. I will also add a `requireSpUtils()` method that performs the `throwUninitializedPropertyAccessException("spUtils")` check and returns the helper. `hideRedPoint` then uses one local from `requireSpUtils()`. It reads the count and, if it is below `UPLIMIT_CLICK_COUNT_SHOW_RECORD_TIP`, writes `count + 1`. That is the same value the old increment-then-write produced. For a stored count of 1 it writes 2 today and writes 2 afterwards. For a stored count of 2 neither version writes. The comment "up to two" stays true because the constant's value is 2.

`onPageShow` becomes a single `requireSpUtils().getIntOrDefault(...)` call with the constant and the same default of 0. The red point still appears only when the result is 0. If `spUtils` were somehow unset, the same exception with the same property name is thrown as before.

`initView` fetches `getViewBinding().rvTransferRecord` twice under two names, `rvTransferRecord` and `recordList`, checking each one. I will use the first local for both the layout manager and the adapter. The view and the call order stay the same.

Nothing outside the class should notice the change. The new members are private, and `getTransferRecordList`/`setTransferRecordList` and the adapter are untouched. A test should pin down three things. The three observer cases (null info, empty list, non-empty list) must leave the two views in the states described above, with the adapter notified only in the last case. A null record list inside non-null info must still throw. The red-point counter must increment from 0 to 1 to 2 across `hideRedPoint` calls and then stop, with the red point shown by `onPageShow` only while the stored value is 0.

@@ -42,6 +42,7 @@
     @NotNull
     public static final Companion Companion = new Companion(null);
     private static final int UPLIMIT_CLICK_COUNT_SHOW_RECORD_TIP = 2;
+    private static final String SP_KEY_RED_POINT_COUNT = "sp_key_weituo_yzzz_chaxun_lszzjl_is_show_red_point";
     private SharedPrefsHelper spUtils;
     private final TransferRecordAdapter transferRecordAdapter = new TransferRecordAdapter();
     @Nullable
@@ -129,19 +130,19 @@
     // Hides the red point and counts the dismissals, up to two.
     private final void hideRedPoint() {
         getViewBinding().tvRedPoint.setVisibility(View.INVISIBLE);
+        SharedPrefsHelper helper = requireSpUtils();
+        int count = helper.getInt(SP_KEY_RED_POINT_COUNT);
+        if (count < UPLIMIT_CLICK_COUNT_SHOW_RECORD_TIP) {
+            helper.putInt(SP_KEY_RED_POINT_COUNT, count + 1);
+        }
+    }
+
+    private final SharedPrefsHelper requireSpUtils() {
         SharedPrefsHelper helper = this.spUtils;
         if (helper == null) {
             Intrinsics.throwUninitializedPropertyAccessException("spUtils");
         }
-        int count = helper.getInt("sp_key_weituo_yzzz_chaxun_lszzjl_is_show_red_point");
-        if (count < 2) {
-            count++;
-            SharedPrefsHelper countHelper = this.spUtils;
-            if (countHelper == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("spUtils");
-            }
-            countHelper.putInt("sp_key_weituo_yzzz_chaxun_lszzjl_is_show_red_point", count);
-        }
+        return helper;
     }
 
     private final void initViewColors() {
@@ -180,9 +181,17 @@
         RecyclerView rvTransferRecord = getViewBinding().rvTransferRecord;
         Intrinsics.checkNotNullExpressionValue(rvTransferRecord, "viewBinding.rvTransferRecord");
         rvTransferRecord.setLayoutManager(new LinearLayoutManager(getContext()));
-        RecyclerView recordList = getViewBinding().rvTransferRecord;
-        Intrinsics.checkNotNullExpressionValue(recordList, "viewBinding.rvTransferRecord");
-        recordList.setAdapter(this.transferRecordAdapter);
+        rvTransferRecord.setAdapter(this.transferRecordAdapter);
+    }
+
+    // Shows the record list when there are records, otherwise the empty-state view.
+    private final void updateRecordListVisibility(boolean hasRecords) {
+        RecyclerView rvTransferRecord = getViewBinding().rvTransferRecord;
+        Intrinsics.checkNotNullExpressionValue(rvTransferRecord, "viewBinding.rvTransferRecord");
+        rvTransferRecord.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        LinearLayout llNoData = getViewBinding().llNoData;
+        Intrinsics.checkNotNullExpressionValue(llNoData, "viewBinding.llNoData");
+        llNoData.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
     }
 
     private final void setItemText(TextView tv, String value, Integer color) {
@@ -224,40 +233,16 @@
             @Override
             public final void onChanged(TransferRecordInfo info) {
                 if (info == null) {
-                    ViewGroup rvTransferRecord = MultiBankTransferFlowQueryPage.this.getViewBinding().rvTransferRecord;
-                    Intrinsics.checkNotNullExpressionValue(rvTransferRecord, "viewBinding.rvTransferRecord");
-                    rvTransferRecord.setVisibility(View.GONE);
-                    LinearLayout llNoData = MultiBankTransferFlowQueryPage.this.getViewBinding().llNoData;
-                    Intrinsics.checkNotNullExpressionValue(llNoData, "viewBinding.llNoData");
-                    llNoData.setVisibility(View.VISIBLE);
-                } else {
-                    List<TransferRecordInfo.Record> list = info.getRecordList();
-                    Integer size;
-                    if (list != null) {
-                        size = list.size();
-                    } else {
-                        size = null;
-                    }
-                    Intrinsics.checkNotNull(size);
-                    if (size.intValue() > 0) {
-                        ViewGroup rvTransferRecord = MultiBankTransferFlowQueryPage.this.getViewBinding().rvTransferRecord;
-                        Intrinsics.checkNotNullExpressionValue(rvTransferRecord, "viewBinding.rvTransferRecord");
-                        rvTransferRecord.setVisibility(View.VISIBLE);
-                        LinearLayout llNoData = MultiBankTransferFlowQueryPage.this.getViewBinding().llNoData;
-                        Intrinsics.checkNotNullExpressionValue(llNoData, "viewBinding.llNoData");
-                        llNoData.setVisibility(View.GONE);
-                        List records = info.getRecordList();
-                        Intrinsics.checkNotNull(records);
-                        MultiBankTransferFlowQueryPage.this.setTransferRecordList(CollectionsKt.sortedWith(records, new TimeDescComparator<>()));
-                        MultiBankTransferFlowQueryPage.this.transferRecordAdapter.notifyDataSetChanged();
-                    } else {
-                        ViewGroup rvTransferRecord = MultiBankTransferFlowQueryPage.this.getViewBinding().rvTransferRecord;
-                        Intrinsics.checkNotNullExpressionValue(rvTransferRecord, "viewBinding.rvTransferRecord");
-                        rvTransferRecord.setVisibility(View.GONE);
-                        LinearLayout llNoData = MultiBankTransferFlowQueryPage.this.getViewBinding().llNoData;
-                        Intrinsics.checkNotNullExpressionValue(llNoData, "viewBinding.llNoData");
-                        llNoData.setVisibility(View.VISIBLE);
-                    }
+                    MultiBankTransferFlowQueryPage.this.updateRecordListVisibility(false);
+                    return;
+                }
+                List<TransferRecordInfo.Record> records = info.getRecordList();
+                Intrinsics.checkNotNull(records);
+                boolean hasRecords = !records.isEmpty();
+                MultiBankTransferFlowQueryPage.this.updateRecordListVisibility(hasRecords);
+                if (hasRecords) {
+                    MultiBankTransferFlowQueryPage.this.setTransferRecordList(CollectionsKt.sortedWith(records, new TimeDescComparator<>()));
+                    MultiBankTransferFlowQueryPage.this.transferRecordAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -267,11 +252,7 @@
     public void onPageShow() {
         super.onPageShow();
         getViewModel().requestTransferRecord();
-        SharedPrefsHelper helper = this.spUtils;
-        if (helper == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("spUtils");
-        }
-        int count = helper.getIntOrDefault("sp_key_weituo_yzzz_chaxun_lszzjl_is_show_red_point", 0);
+        int count = requireSpUtils().getIntOrDefault(SP_KEY_RED_POINT_COUNT, 0);
         if (count == 0) {
             getViewBinding().tvRedPoint.setVisibility(View.VISIBLE);
         }
